On the "分享在库车" screen the user ticks up to eight cars and then taps 分享. Any pull-to-refresh throws every tick away, because the list is cleared and rebuilt from the server. So does recreating the screen, for example on rotation. The user then has to find and tick the same cars again, which is tedious in a long paged list. Ticked cars should stay ticked after a refresh or recreation as long as they are still in the list. This includes cars that only come back once the user scrolls further, and the eight-car limit must still hold.

Today the checked state lives only on the `CWMTMarketingShareCare` objects held by the adapter. `onItemCheckedChanged` flips `isCheck` on the tapped item. `getCheckedCars()` walks `adapter.getItems()` to collect the ticked ones, and `shareCheckedCars()` builds the id string from that collection. Nothing else records which cars the user picked.

`loadData` is where the selection disappears. For any action other than `LOAD_MORE` it calls `adapter.clear()` inside `onSuccess` and then `addRows` with fresh objects from the server. Those fresh objects carry whatever `isCheck` the response has, which is presumably unset. A pull-down that reaches `onHeaderRefresh` therefore rebuilds the list with no ticks. The same happens when the activity is recreated: `onCreate` runs again, `loadData(FreshActionType.NONE)` fetches page 1 into a new empty adapter, and the earlier selection is gone. On a screen built around picking several cars over several pages, that is the gap worth closing.

I want to remember the selection by car id rather than by object or position. Positions move as stock changes, and object identity does not survive a reload. The id is what the server gets anyway. `shareCheckedCars` appends `car.getFldCarID()` straight into a `StringBuilder`, so `String.valueOf(car.getFldCarID())` gives the same text. I will wrap that in a small `carIdOf` helper and keep a `LinkedHashSet<String>` of pending ids. Insertion order then follows the order of the checked cars in the list, and duplicates collapse.

The flow in `onSuccess` becomes: remember first, then clear, then add, then restore. When the action is not `LOAD_MORE`, `rememberCheckedCars()` adds the ids of all currently checked cars to the pending set before `adapter.clear()` runs. After `addRows(responseInfo.result)`, `restoreCheckedCars(responseInfo.result)` looks only at the rows that just arrived. For each one it removes the id from the pending set and, if the id was there, ticks the car. The existing `adapter.notifyDataSetChanged()` that follows then repaints the ticks. Running the restore for `LOAD_MORE` as well matters. A refresh only fetches page 1 (`request.setPageNo(1)`), so a car ticked on page 2 cannot be restored right after the pull-down. It stays in the pending set and gets ticked when the footer refresh brings page 2 back.

The cap needs care. Ids still waiting in the pending set are not in `getCheckedCars()`, so `onItemCheckedChanged` does not count them. After a refresh the user could tick more cars and then scroll to a page that holds a pending one. A blind restore would then push the count past `MAX_SHARE_CARS`. `restoreCheckedCars` therefore starts from `getCheckedCars().size()` and ticks only while the running count is below the limit. A pending car that turns up when there is no room is still taken out of the set. It has been seen, and I do not want it to tick itself silently on some later page after the user has freed a slot. The rule stays simple: what is ticked on screen is what will be shared, and never more than eight.

I considered two alternatives. One is to count pending ids toward the limit and append them to the share request. That would share cars the user cannot see and cannot untick, and cars that have since left stock would go to the server. The other is to reload as many pages as were loaded before the refresh. That needs a different page size on `PageRequest`, and the file only ever calls `setPageNo`. The pending-set approach needs nothing outside this class.

For recreation I override `onSaveInstanceState`. It stores the pending ids plus the ids of the currently checked cars, without duplicates, as a string array list under a private key. In `onCreate`, just before `initHeader()` and the first `loadData`, a non-null `savedInstanceState` seeds the pending set from that list. The first load then restores the ticks through the same path as a refresh. With an empty adapter at that point, `rememberCheckedCars` adds nothing. A string list in the saved bundle is a local convenience and does not touch anything the server relies on.

Some edge cases. If a refresh fails, `onBussinessException` leaves the adapter untouched, so the ticks stay on screen, and no ids are copied into the pending set. If a ticked car has been sold and drops out of the list, its id sits in the pending set and is simply never applied. It adds nothing to the count and is not shared. `restoreCheckedCars` also skips cars that already have `isCheck` set, so such a car is never counted twice.

The subclasses for the beauty list and posters override `onItemCheckedChanged` to act on a single tapped car instead of ticking. They never set `isCheck` themselves, so `getCheckedCars()` is probably always empty for them. Remembering and restoring are then no-ops, and their behaviour is unchanged. The poster subclass overrides `onCreate` but calls `super.onCreate`, so the restore from the saved bundle still runs in the shared code. The other screens that open this activity with the `ShareInfo` extra keep working as before, since the constructor, the intent handling and every public or protected member stay as they are.

Here are two concrete examples. First, the user ticks car 101 on page 1 and car 205 on page 2, then pulls down. Today both ticks are gone and the 分享 button answers "亲，请选择要分享的车辆". With the change, 101 is ticked again once page 1 returns. 205 stays pending and is ticked as soon as the footer refresh loads page 2. Tapping 分享 after that sends "101,205". Second, the user ticks three cars and rotates the device. Today page 1 reloads with nothing ticked. Afterwards the three ids travel through the saved bundle and the cars come back ticked.

A test should pin down four things. Ticks survive a refresh when the cars are still present. A car from a later page is ticked only after that page loads. Restoring never lifts the checked count above `MAX_SHARE_CARS`. Saving and restoring instance state brings the ticks back. The subclasses' single-tap flows need a quick check that nothing becomes ticked there. I will also add a sentence to the class comment saying that the selection is kept across refresh and recreation.

@@ -24,10 +24,13 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享在库车（extra ShareInfo 为 ShareInfo.CAR_LIST）：从可分享的车里勾选至多8辆，一起分享。
+ * 下拉刷新或页面重建后，仍在列表中的已勾选车辆保持勾选（总数仍不超过 MAX_SHARE_CARS）。
  * 子类改为点选一辆车做别的事（美图、海报）。
  */
 public class CWMTBeautyShareActvity extends CWMTCommonActivity implements PullToRefreshView.OnFooterRefreshListener,
@@ -40,6 +43,11 @@
     private DynamicBox box;
     private MarketingToolService service;
     private PageRequest request = new PageRequest(1, PAGE_SIZE);
+    private static final String STATE_CHECKED_IDS = "checkedCarIds";
+    /**
+     * 已勾选、但还没在重新加载的列表中出现的车（刷新或页面重建后待恢复勾选）
+     */
+    private Set<String> pendingCheckedIds = new LinkedHashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,12 @@
             }
         });
         service = ServiceUtils.getService(this, MarketingToolService.class);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                pendingCheckedIds.addAll(savedIds);
+            }
+        }
         initHeader();
         loadData(FreshActionType.NONE);
     }
@@ -91,10 +105,12 @@
             @Override
             public void onSuccess(ResponseInfo<List<CWMTMarketingShareCare>> responseInfo) {
                 if (action != FreshActionType.LOAD_MORE) {
+                    rememberCheckedCars();
                     adapter.clear();
                 }
                 if (responseInfo.result != null) {
                     adapter.addRows(responseInfo.result);
+                    restoreCheckedCars(responseInfo.result);
                 }
                 adapter.notifyDataSetChanged();
                 box.show(adapter.getCount(), false, false);
@@ -138,6 +154,49 @@
         return checked;
     }
 
+    private static String carIdOf(CWMTMarketingShareCare car) {
+        return String.valueOf(car.getFldCarID());
+    }
+
+    /**
+     * 清空列表前记下已勾选的车，重新加载后据此恢复勾选
+     */
+    private void rememberCheckedCars() {
+        for (CWMTMarketingShareCare car : getCheckedCars()) {
+            pendingCheckedIds.add(carIdOf(car));
+        }
+    }
+
+    /**
+     * 新加载的车若之前勾选过，恢复勾选；已勾选总数不超过 MAX_SHARE_CARS，
+     * 出现过的车不论是否恢复都不再等待
+     */
+    private void restoreCheckedCars(List<CWMTMarketingShareCare> rows) {
+        if (pendingCheckedIds.isEmpty()) {
+            return;
+        }
+        int checkedCount = getCheckedCars().size();
+        for (CWMTMarketingShareCare car : rows) {
+            if (pendingCheckedIds.remove(carIdOf(car)) && !car.getIsCheck() && checkedCount < MAX_SHARE_CARS) {
+                car.setIsCheck(true);
+                checkedCount++;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<String>(pendingCheckedIds);
+        for (CWMTMarketingShareCare car : getCheckedCars()) {
+            String id = carIdOf(car);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+    }
+
     /**
      * 一辆车的分享文字
      */
